The codec can pack a mode and frequency into three tuning words, but nothing turns those words back into their parts. To check what was written to the synthesiser, or to compare two tunings, you have to repeat the bit layout by hand: group, division, depth, the band value in the top bits of the third word, the integer part and the fractional bits split over the first two words. Please add a way to unpack three words from `encode` into these fields and the scaled value they stand for. `encode` and `adjustFrequency` must keep giving exactly the same results.

Today `encode` only goes one way. It runs the frequency through `adjustFrequency`, divides by four to get `phyRef`, and picks a multiplier, a `firmwareGround` value and a `Params` instance by band. It then divides the scaled value by 245.76 and spreads the result over three ints. The layout is described only by comments and by the shifts and masks in the method. Anyone reading the words back, whether to log them, to check a register dump or to write a test, has to rebuild those shifts by hand. That is the gap I want to close, and the inverse belongs in this class next to the packing it mirrors.

The first word holds group in bits 19-20 (masked with 3), division in bits 16-18 (masked with 7) and the low 16 fractional bits below them. The second word is `(fracHigh << 6) + (depth & 63)`, so depth sits in the low six bits and the upper fractional bits sit above it. The third word is `(firmwareGround << 19) + (524287 & integerPart)`, so the integer part takes the low 19 bits and the band value starts at bit 19. Unpacking is the mirror of each step: shift right and mask for the first word, mask 63 and shift right by six for the second, mask 524287 and shift right by 19 for the third. The fractional bits come back as `((long) fracHigh << 16) | fracLow`.

From those parts I can also give back the scaled value `multiplier * phyRef / 245.76`, which the code calls `drmWord`. Encode computes `fractionalBits` as `(long) (fractional * 2457600000L)`, so the fraction is `fractionalBits / 2457600000`, and `drmWord` is the integer part plus that. Both directions have to use the same scale. I will pull 2457600000L into a single static constant and use it in `encode` and in the new getter. The literal and the constant have the same value and type, so the multiplication in `encode` does not change.

I do not plan to recover `phyRef` or the input frequency. The multiplier depends on the band of `phyRef`, and `adjustFrequency` sends modes 0-8 to the fixed 76000 whatever frequency is passed in, so many inputs lead to the same words. Undoing that would mean guessing. The scaled value and the stored fields are what the words really hold, so that is what decoding returns.

For the return type I want a small nested value class, like `Params`. I considered reusing `Params` itself, but its only constructor takes `phyRef` and derives the fields by band. Adding a second constructor that takes raw fields would blur what it means. A separate class holding group, division, depth, firmwareGround, integerPart and fractionalBits, with getters and a derived `getDrmWord`, keeps `Params` as it is. The class is also where the field list is written down once.

Input checking is limited to the array shape. `encode` always returns three ints, so decode rejects any other length with an `IllegalArgumentException` instead of failing later with an index error or quietly ignoring extra words. Any int values are accepted, because the masks and unsigned shifts bound every field.

Negative inputs are a known limit. The comment in `encode` says the bits of `fractionalBits` above 16 stay under 37500 only for non-negative `phyRef`. For a negative `phyRef` the fraction is negative, `fractionalBits >>> 16` is cut down when cast to int, and the integer part is masked to 19 bits. Those words do not round-trip, and I will say so in the method comment. For non-negative input `fracHigh << 6` stays well inside an int, so the unsigned shift back by six gives exactly `fracHigh`.

Here is an example. Mode 0 ignores the frequency and gives 76000, so `phyRef` is 19000. That falls in 18000-20000, so the multiplier is 0.5, `firmwareGround` is 0 and `Params` gives group 2, division 7, depth 1. `drmWord` is 9500 / 245.76, about 38.6556, so the integer part is 38 and `fractionalBits` is about 1611200000. Today those words can only be read by hand. After the change, decoding them gives group 2, division 7, depth 1, firmwareGround 0, integerPart 38, and a `getDrmWord` of about 38.6556, matching 9500 / 245.76 to within one part in 2457600000.

As a second example, take mode 99 at 29200 kHz. `phyRef` is 7300, so the multiplier is 2, `firmwareGround` is 5, and `Params` gives group 0, division 3, depth 4. Decoding returns those same fields and firmwareGround 5, and the drmWord is about 14600 / 245.76. This checks that the band value shifted to bit 19 does not leak into the 19-bit integer part.

Neither `encode` nor `adjustFrequency` changes its signature or output. The existing calls in the synth writer and the high-band converter keep getting the same arrays and doubles. The header comment should mention the new direction. A test should pin the round trip for several bands: fields equal to what `Params` and the `firmwareGround` rules give, and drmWord within 1/2457600000 of the scaled value. It should also check that a two-element array is rejected.

@@ -3,13 +3,17 @@
  * through adjustFrequency and divides it by four. It then picks a multiplier, a top-bits value
  * and, through Params, group, division and depth fields, according to the band the result falls
  * in. The scaled value divided by 245.76 is split into an integer part for the third word and
- * fractional bits spread over the first two.
+ * fractional bits spread over the first two. decode unpacks three such words back into these
+ * fields and the scaled value they encode.
  */
 package app.radio.codec;
 
 import kotlin.collections.ArraysKt;
 
 public final class ChannelCodec {
+
+    // Scale of the fractional part: fractionalBits / FRACTION_SCALE is the fraction.
+    private static final long FRACTION_SCALE = 2457600000L;
 
     // Packs the tuning parameters for the given mode and frequency into
     // three 32-bit words.
@@ -46,7 +50,7 @@
         double fractional = drmWord - ((double) integerPart);
         // fractional is below 1, so the product stays under 2457600000 and fits a long; for
         // non-negative phyRef its bits above 16 therefore stay under 37500.
-        long fractionalBits = (long) (fractional * 2457600000L);
+        long fractionalBits = (long) (fractional * FRACTION_SCALE);
 
         Params tuning = new Params(phyRef);
         // Layout of the first word: group in bits 19-20, division in bits 16-18, and the low 16
@@ -62,6 +66,23 @@
         // The integer part is kept to 19 bits, and the band value starts at bit 19.
         words[2] = Integer.valueOf((firmwareGround << 19) + (524287 & integerPart));
         return ArraysKt.toIntArray(words);
+    }
+
+    // Unpacks three words produced by encode into their fields. Words from a negative phyRef do
+    // not round-trip, since encode truncates their high fractional bits.
+    public Decoded decode(int[] words) {
+        if (words.length != 3) {
+            throw new IllegalArgumentException("expected 3 words, got " + words.length);
+        }
+        int group = (words[0] >>> 19) & 3;
+        int division = (words[0] >>> 16) & 7;
+        int fracLow = words[0] & 65535;
+        int depth = words[1] & 63;
+        int fracHigh = words[1] >>> 6;
+        int firmwareGround = words[2] >>> 19;
+        int integerPart = words[2] & 524287;
+        long fractionalBits = (((long) fracHigh) << 16) | fracLow;
+        return new Decoded(group, division, depth, firmwareGround, integerPart, fractionalBits);
     }
 
 
@@ -151,4 +172,58 @@
         }
     }
 
+    // Fields recovered from three packed words by decode.
+    public static final class Decoded {
+
+        private final int group;
+
+        private final int division;
+
+        private final int depth;
+
+        private final int firmwareGround;
+
+        private final int integerPart;
+
+        private final long fractionalBits;
+
+        public Decoded(int group, int division, int depth, int firmwareGround, int integerPart, long fractionalBits) {
+            this.group = group;
+            this.division = division;
+            this.depth = depth;
+            this.firmwareGround = firmwareGround;
+            this.integerPart = integerPart;
+            this.fractionalBits = fractionalBits;
+        }
+
+        public final int getGroup() {
+            return this.group;
+        }
+
+        public final int getDivision() {
+            return this.division;
+        }
+
+        public final int getDepth() {
+            return this.depth;
+        }
+
+        public final int getFirmwareGround() {
+            return this.firmwareGround;
+        }
+
+        public final int getIntegerPart() {
+            return this.integerPart;
+        }
+
+        public final long getFractionalBits() {
+            return this.fractionalBits;
+        }
+
+        // The scaled value multiplier * phyRef / 245.76 that encode split into the words.
+        public final double getDrmWord() {
+            return this.integerPart + (this.fractionalBits / (double) FRACTION_SCALE);
+        }
+    }
+
 }
